HttpClientWrapper.send declares IOException, but a request that OkHttp refuses to build escapes as an unchecked IllegalArgumentException. A malformed URL, an illegal character in a header, or a method that does not fit its body, such as POST without one, all do this. Code that handles failed sends as I/O errors misses these cases. Such a request should fail with an IOException that says which part was unusable and keeps OkHttp's exception as its cause, and nothing should be sent. Requests that are accepted today must go out unchanged, and network failures must surface as they do now.

The signature of send promises IOException, and the execute call does fail that way when the network does. The steps before it do not. The calls to url, header and method on the OkHttp builder validate their arguments and throw IllegalArgumentException when they dislike them. Nothing around those calls catches it, so send has two failure channels, and only one of them is declared.

The comment above the method call already admits this for bodies: OkHttp throws if the method needs one and none is set, or forbids one and one is set. It is silent about the URL and the headers, which behave the same way. The compiler never reminds a Java caller about an unchecked exception, so a catch of IOException around send looks complete and is not.

The URL case matters most to me. This wrapper serves OAuth code, and OAuthClient and OAuthDiscovery both call send. In such flows an endpoint address probably comes from configuration or from a discovery document, so it is input rather than a constant. A bad address there is an ordinary runtime condition, much like an unreachable host, and deserves to arrive through the same channel.

Take a request whose url is the text "example/token", with no scheme. Today chatViewModel.url throws IllegalArgumentException, which passes straight out of send. With the new handling the caller gets an IOException with the message "Request not sent: its URL cannot be used", and the IllegalArgumentException is its cause. For method POST with a null requestBody, today's result is again a bare IllegalArgumentException. Afterwards it is an IOException reading "Request not sent: method 'POST' cannot be used without a body".

I want a separate catch for each of the three builder calls rather than one wide try over the whole preparation. Each catch knows which part failed, so the message can say so, and in the header loop it can name the offending entry. A wide try that also took in execute would be worse still: an IllegalArgumentException thrown while the call is running would be relabelled as a request that was never sent, which might be false. Keeping the catches tight means the words "not sent" are always true, because all three calls come before newCall.

For the method and body mismatch, another option is to repair the request, for instance by giving POST an empty body. I decide against it. That changes what reaches the server and hides a mistake in how the request was put together, whereas reporting it keeps the refusal and alters only its type. The same goes for dropping a bad header: a request missing one of its headers could be answered quite differently, and the caller would never learn why. One bad header therefore stops the whole request, as it does at present.

A plain IOException with a cause is enough. MalformedURLException and ProtocolException exist in the standard library and sound apt, but neither has a constructor that accepts a cause, and a caller gains little from telling them apart. Since three places need the same wrapping, a small private helper builds the exception and keeps the prefix consistent. The header message gives the name only, because a header value may be a credential. The URL is left out of the message for a similar reason, as its query may carry something sensitive. OkHttp's own explanation remains in the cause exactly as it was raised.

Some inputs stay outside this. I catch IllegalArgumentException and nothing broader, so a null header value or a null URL still ends in whatever it ends in now; those are programming errors rather than bad data. An empty method name is rejected by OkHttp with the same exception type, so it passes through the third catch and appears as '' in the message. A request that the builder accepts goes through the same calls with the same arguments in the same order, so nothing changes for it.

The visible difference is the exception type. Any caller that deliberately catches IllegalArgumentException around send would stop matching, and that still has to be checked, although code written against the declared signature probably catches IOException. The comments need care as well. The one on the method call describes the old outcome, and the one on execute speaks of "the try" as if there were only one, so it should point to the try below. A doc comment on send should state both reasons for an IOException.

Tests should pin down a URL without a scheme, a header value containing a line break, POST without a body and GET with one. Each should assert an IOException whose cause is an IllegalArgumentException and whose message names the right part, and the header case should assert that the value is absent from the outer message. A local test server should also confirm that it receives no request in any of those cases, and that a well-formed POST still arrives with its headers and body intact.

@@ -3,6 +3,10 @@
  * returns its status, body text and a flat header map as an OAuthHttpResponse. The constructor
  * sets up that client once. send builds the request, runs it on the calling thread, copies what it
  * needs out of the response and closes it before returning.
+ *
+ * A request that OkHttp refuses to build, because of its URL, a header or its pairing of method and
+ * body, is never sent. send reports it as an IOException, as it does a network failure, so that a
+ * caller has one kind of exception to handle.
  */
 package app.core;
 import okhttp3.OkHttpClient;
@@ -35,12 +39,28 @@
         this.client = new OkHttpClient(builder);
     }
 
+    /**
+     * Sends one request on the calling thread and returns its response, whatever the status.
+     *
+     * @throws IOException if the network fails, or if OkHttp does not accept the URL, a header, or
+     *     the method together with the body. In the second case nothing has been sent, and the
+     *     cause is the IllegalArgumentException that OkHttp threw.
+     */
     public final OAuthHttpResponse send(OAuthHttpRequest oAuthHttpRequest) throws IOException {
         Request.Builder chatViewModel = new Request.Builder();
-        chatViewModel.url(oAuthHttpRequest.url);
+        try {
+            chatViewModel.url(oAuthHttpRequest.url);
+        } catch (IllegalArgumentException e) {
+            throw unusableRequest("its URL cannot be used", e);
+        }
 
         for (Map.Entry<String, String> entry : ((Map<String, String>) oAuthHttpRequest.headers).entrySet()) {
-            chatViewModel.header(entry.getKey(), entry.getValue());
+            try {
+                chatViewModel.header(entry.getKey(), entry.getValue());
+            } catch (IllegalArgumentException e) {
+                // Only the name goes into the message, since the value may be a credential.
+                throw unusableRequest("header '" + entry.getKey() + "' cannot be used", e);
+            }
         }
 
         String str = oAuthHttpRequest.body;
@@ -51,12 +71,19 @@
         }
 
         // OkHttp throws IllegalArgumentException if the method needs a body and none is set, as
-        // with POST, or if it forbids one and one is set, as with GET.
-        chatViewModel.method(oAuthHttpRequest.method, requestBody);
+        // with POST, or if it forbids one and one is set, as with GET. The request is not repaired
+        // here, because that would change what the server receives.
+        try {
+            chatViewModel.method(oAuthHttpRequest.method, requestBody);
+        } catch (IllegalArgumentException e) {
+            String bodyState = requestBody == null ? "without a body" : "with a body";
+            throw unusableRequest(
+                    "method '" + oAuthHttpRequest.method + "' cannot be used " + bodyState, e);
+        }
 
         Request httpRequest = chatViewModel.build();
-        // Network failures throw here, before the try, at a point where there is no response to
-        // close.
+        // Network failures throw here, before the try below, at a point where there is no response
+        // to close.
         Response httpResponse = this.client.newCall(httpRequest).execute();
 
         // The response is closed whether reading it succeeds or fails.
@@ -93,4 +120,12 @@
         Closeables.closeWithException(httpResponse, null);
         return result;
     }
+
+    /**
+     * Turns OkHttp's refusal of one part of a request into the exception that send declares. Only
+     * for use before the call is started, as the message says that nothing was sent.
+     */
+    private static IOException unusableRequest(String problem, IllegalArgumentException cause) {
+        return new IOException("Request not sent: " + problem, cause);
+    }
 }
